The loading overlay on the special-page QR share view never does its job. It is switched off again before bindData returns, so people see grey placeholders while the product pictures are still on their way. The count meant to decide when loading is over is also wrong for many product counts.

Keep the overlay up until the product pictures laid out in the list have each loaded or failed, for any number of products, including products without a picture. It must never stay up indefinitely: a stalled picture may hold it for a few seconds at most.

bindData shows loadingView and starts loopView as its first step, then builds the adapter and hands it to recyclerView. Its last step asks whether loadingView is still VISIBLE and, if so, sets it to GONE and stops loopView. RecyclerView does not bind anything inside setAdapter; it only asks for a layout, which comes later. So the check at the end always finds the overlay visible and always hides it, before a single product cell has been bound. The overlay is shown and hidden inside one call on the main thread, and no frame is ever drawn with it.

Dropping that check alone is not enough, because the countdown behind it cannot be trusted. pendingCount starts at the full product list size, every finished or failed image takes off 1, and binding the blank cell takes off 2. onItemLoaded hides the overlay only when the value is exactly zero. The final check probably exists as a safety net for the cases where zero comes at the wrong time or never.

Four products show the wrong moment. pendingCount starts at 4, and binding the blank cell brings it to 2. The second picture to arrive makes it 0, so the overlay would go with two pictures still outstanding, and the last two would take it to -2. Twelve products show the other failure: the count starts at 12, the list shows at most nine, there is no blank cell, and nine callbacks leave it at 3. Without the final check that overlay would stay for good. A product whose getUrl() is null has the same effect, since it is counted at the start but never starts a load.

Correcting the starting number would mean capping at nine, leaving out products without a URL and dropping the subtraction for the blank cell. That would be right only if every one of those cells is bound in the first layout. Whether they all are depends on the height the list is given, which I would still have to check, and I do not want the overlay to rest on it. A plain number also miscounts as soon as one position is bound twice, because two requests then stand for one picture.

So I track what is actually asked for. Each bindData call gets its own PictureTracker, which holds the set of adapter positions whose picture has been requested and has not come back yet. Binding a product with a URL puts its position in the set, and success or failure takes it out. A set makes a second bind of the same position harmless. The blank cell and products without a URL never enter it, so neither needs special arithmetic.

An empty set is not a sufficient signal by itself. Glide can answer from its memory cache while the cell is still being bound, so the first product could be requested and settled before the second is bound. The tracker therefore also listens for the list's layout and treats an empty set as final only once the list has been laid out with children. There are always children to wait for, because the header and the footer are present even with no products. A layout pass that produces no children yet does not count.

With four cached products, the set may fill and empty four times during the first layout, and nothing happens until that layout ends; then the overlay goes. With four products from the network, the set holds positions 1 to 4 after layout if all four cells are bound, and the overlay goes when the fourth answer arrives, not the second. With twelve products, at most nine positions can enter the set, and the overlay goes when those are settled. With an empty list nothing enters, and the overlay goes right after the first layout.

The tracker does not hide the overlay from inside the layout callback or a Glide callback. Changing visibility there would request a layout in the middle of a layout pass, since a cached picture can answer during binding. Instead it posts itself to the main thread's handler and hides the overlay from that message. The timeout runs the same method, so both ways out share one path.

The timeout matters because a request can end without any callback. When a cell is reused for another product, Glide drops the earlier request for that ImageView silently, and the old position would stay in the set. A slow server could also hold the overlay for a long time. Eight seconds from the start of bindData is a judgement: long enough for a handful of thumbnails on an ordinary connection, short enough that the dialog does not look stuck. After that the view shows what it has, which is what it always does today.

I use a Handler on the main looper rather than posting through a view. On newer Android versions, a runnable posted to a view that is not attached waits until it is attached. The share dialog builds this view from its ShareBean and passes it straight to setQrCodeView, so it is certainly not attached while bindData runs in the constructor. If the dialog were then never shown, loopView would have nothing to stop it. With a Handler the limit holds either way, at the price of keeping the view referenced for at most those few seconds.

bindData is public, so it can run again while earlier pictures are still loading. The previous tracker is finished first, which cancels its timer and removes its layout listener. After that, late answers from the earlier adapter reach a tracker that is already finished and do nothing. The new tracker then shows the overlay and starts the animation again, in the same call, so nothing flickers in between.

Both Glide callbacks keep returning false, so Glide goes on placing the picture or its error image as before, and R.mipmap.default_s stays the placeholder. The overlay waits only for product pictures. The QR image and the shop logo are probably worth waiting for too, but I leave them alone here because the need is about the product grid, and changing how they are requested could change what they show meanwhile.

One consequence needs a check elsewhere. The overlay now really is on screen for a while, so anything that draws this view into a bitmap during that time will probably draw the overlay as well. Today such a capture would contain placeholders instead of products, which is no better, but the share action may want to wait. The comment on the item view cache also speaks of the countdown, so it has to describe picture requests instead, as does the summary at the top of the file.

A test should lay the view out with a controllable image loader. With four products the overlay should be visible after layout, still visible after three answers, and gone after the fourth once the main looper has run. A failure must count like a success, a product without a URL must not hold the overlay, and an empty list should clear it after the first layout. One case with an answer that never comes should confirm that it goes after eight seconds. Another should call bindData twice and show that an answer to the first call leaves the second overlay in place.

@@ -4,12 +4,15 @@
  * blank cell when the product count leaves a partial row, and a full-width footer with a QR image
  * for the share URL. bindData creates the adapter and the span lookup together, and both follow
  * the same getItemViewType rules. A loading overlay from a ViewStub is shown at the start of
- * bindData. It is hidden by a countdown in the adapter and by a check at the end of bindData.
+ * bindData. A PictureTracker made for that call hides it once the product pictures bound by the
+ * first layout have loaded or failed, or when its timeout runs out.
  */
 package cn.zalvito.shop.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专题页生成的二维码
  */
@@ -88,15 +94,18 @@
 
     private RecyclerView.Adapter adapter;
 
+    // Follows the pictures of the latest bindData call; null before the first one.
+    private PictureTracker pictureTracker;
+
     public void bindData(final ShareBean bean) {
-        loadingView.setVisibility(VISIBLE);
-        loopView.start();
+        // A tracker left from an earlier call must not hide the overlay of this one.
+        if (pictureTracker != null) {
+            pictureTracker.finish();
+        }
+        final PictureTracker tracker = new PictureTracker();
+        pictureTracker = tracker;
+        tracker.start();
         adapter = new RecyclerView.Adapter() {
-            // Countdown for hiding the overlay. It starts at the full product list size, with no
-            // cap of nine. Each finished or failed image load subtracts 1, and each bind of the
-            // empty cell subtracts 2.
-            int pendingCount = bean.getProductShows() == null ? 0 : bean.getProductShows().size();
-
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An unknown view type leaves holder null.
@@ -123,7 +132,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 switch (holder.getItemViewType()) {
                     case TYPE_EMPTY:
-                        pendingCount -= 2;
+                        // The blank cell has nothing to fill or to wait for.
                         break;
                     case TYPE_PRODUCT:
                         if (bean.getProductShows() != null) {
@@ -131,22 +140,8 @@
                             // 0.
                             GetNewGoodsBean goodsBean = bean.getProductShows().get(position - 1);// 要减去header
                             if (goodsBean.getUrl() != null) {
-                                // Both the failure and the success callback count down. Returning
-                                // false lets Glide finish its normal handling, so the image or
-                                // placeholder is still shown.
-                                ImageLoader.loadImageWithListener(getContext(), ((ProductHolder) holder).shopImage, goodsBean.getUrl(), new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        onItemLoaded();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        onItemLoaded();
-                                        return false;
-                                    }
-                                }, R.mipmap.default_s);
+                                // The overlay waits for this picture until it loads or fails.
+                                ImageLoader.loadImageWithListener(getContext(), ((ProductHolder) holder).shopImage, goodsBean.getUrl(), tracker.track(position), R.mipmap.default_s);
                             }
                             if (goodsBean.getName() != null) {
                                 ((ProductHolder) holder).descrView.setText(goodsBean.getName());
@@ -181,15 +176,6 @@
                                 new CircleBorderTransform(getContext()),
                                 R.mipmap.default_l_circle);
                         break;
-                }
-            }
-
-            // The overlay is hidden only when the count lands exactly on zero.
-            void onItemLoaded() {
-                pendingCount--;
-                if (pendingCount == 0) {
-                    loadingView.setVisibility(GONE);
-                    loopView.stop();
                 }
             }
 
@@ -253,11 +239,91 @@
         recyclerView.setLayoutManager(manager);
         // A cache as large as the item count lets every off-screen item view stay cached.
         // RecyclerView reuses a cached view at the same position without binding it again, so the
-        // countdown does not run a second time.
+        // picture is not requested a second time.
         recyclerView.setItemViewCacheSize(adapter.getItemCount());
         recyclerView.setAdapter(adapter);
-        // Hides the overlay and stops its animation if the countdown has not already done so.
-        if (loadingView.getVisibility() == View.VISIBLE) {
+    }
+
+    /**
+     * Ties the loading overlay to the product pictures of one bindData call. The overlay goes once
+     * the list has been laid out and no requested picture is outstanding, or on timeout.
+     */
+    private class PictureTracker implements View.OnLayoutChangeListener, Runnable {
+
+        // Longest time the overlay may stay up, counted from the start of bindData.
+        private static final long TIMEOUT_MS = 8000;
+
+        // A handler rather than View.postDelayed, so the timeout also runs while detached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Adapter positions whose picture was requested and has neither loaded nor failed.
+        private final Set<Integer> pendingPositions = new HashSet<>();
+        private boolean laidOut;
+        private boolean finished;
+
+        void start() {
+            loadingView.setVisibility(VISIBLE);
+            loopView.start();
+            recyclerView.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the position as outstanding and returns the listener that settles it. Returning
+         * false lets Glide finish its normal handling, so the image or placeholder is still shown.
+         */
+        RequestListener<String, GlideDrawable> track(final int position) {
+            pendingPositions.add(position);
+            return new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    settle(position);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    settle(position);
+                    return false;
+                }
+            };
+        }
+
+        private void settle(int position) {
+            pendingPositions.remove(position);
+            finishIfSettled();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Header and footer always exist, so a list without children is not filled yet.
+            if (recyclerView.getChildCount() > 0) {
+                laidOut = true;
+                finishIfSettled();
+            }
+        }
+
+        // Cached pictures can settle during binding, so an empty set counts only after layout. The
+        // hiding is posted because this may run in the middle of a layout pass.
+        private void finishIfSettled() {
+            if (!finished && laidOut && pendingPositions.isEmpty()) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            recyclerView.removeOnLayoutChangeListener(this);
             loadingView.setVisibility(GONE);
             loopView.stop();
         }
